Let hosts set the items of FlowSecondaryDialogFragment through updateData at any time. Today a call made before the dialog has built its list is silently lost. Items supplied later vanish when the dialog is recreated or reopened, and they ignore taps if the original menu was missing or empty.

The items from the latest updateData call should take precedence over the menu's items whenever the list is built, including after recreation and when the same instance is reopened. They should always respond to taps, and still be shown without the action-type filter. Dialogs that never receive an update should show what they show now.

updateData is the only way for a host to give this dialog a different list after newInstance, and it works only in a narrow window. Its whole body is a null-safe call to setItems on flowMenuAdapter. Before onActivityCreated has built the adapter, that call does nothing, and the items are not kept anywhere. The comment on the method says so, but the host gets no signal at run time.

That window matters because of how the fragment is used. FlowMenuPopWindowAdapter holds a list of these fragments and creates one for "firstPage" and one for "secondPage" from the same mMenu. A second-level dialog that should show something other than the common menu therefore probably depends on updateData. The natural moment to call it is before the dialog is shown, which is exactly when the call is dropped.

The second weakness is that an accepted update lives only in the adapter. When the list is built again, bindData looks at the menu and nothing else. After a configuration change, the user goes back to the items packed into the arguments. The same happens when a host closes an instance and shows it again, because the fragment never records that an update took place.

The third weakness sits in bindData. The click listener is installed inside the branch that requires a non-empty menu.items. With a null menu, null items or an empty list, the adapter gets no items and no listener. If updateData then supplies items, the adapter receives them, but no listener from this fragment handles their taps.

All three have one cause: the fragment treats the menu as the only source of items and ties the list's behaviour to it. I therefore want the fragment to remember the latest update itself and let bindData choose the source. I keep two private fields, mUpdatedItems for the list and mHasUpdatedItems for the fact that updateData was called. The flag is necessary because the parameter is nullable. A null list alone could not distinguish a host that passed null from one that never called the method.

An alternative is to write the new items into mMenu or into the arguments under "KEY_SOURCE". I reject that because the Menu object belongs to the caller, and the two fragments in FlowMenuPopWindowAdapter are built from the same one. Changing it for one level would change the other level as well. Holding the update beside the menu leaves the host's data and the argument keys alone.

updateData stores a copy made with toList and still passes the original list to the adapter when there is one. The copy matters for an early call, because the host could alter its own list between that call and the moment the dialog is built. A visible dialog gets the same setItems call as before, so nothing changes on that path.

In bindData I install the click listener first, whatever the menu contains. If mHasUpdatedItems is true, the adapter then receives mUpdatedItems and the method returns. Otherwise the menu goes through the existing isNotEmpty check and the isSupportType filter. Inside the listener the reporting calls, the tracking per group level and the four action branches keep their order and their arguments. The listener only moves out of the condition that used to guard it.

I considered applying isSupportType to updated items as well. An item with action type 7, for example, would be reported and tracked on a tap and then match no branch. However, updateData is documented as skipping that filter, and a host may use it to show a purely informative row. Filtering would take rows away from such a host, so early, late and restored updates are all unfiltered alike.

For recreation, onSaveInstanceState writes the items under a new private key, and onCreate reads them back right after extractData. The presence of the key carries the flag, so a null update also survives: putSerializable with null still leaves the key in the bundle. I wrap the list in an ArrayList because that type is Serializable. The elements must be serializable too, which is probably already the case, since Menu itself travels through putSerializable in newInstance. On the way back, filterIsInstance gives a typed list without an unchecked cast.

Take a menu with one item of action type 2, and a host that calls updateData with two items of types 4 and 1 before showing the dialog. Under the present lines flowMenuAdapter is null, the call has no effect, and bindData later shows the single type 2 item. Under the new lines mHasUpdatedItems is true when bindData runs, so the adapter receives the two supplied items. If the dialog is then recreated, the bundle contains the key and the same two items come back, where the present code would show the menu item.

Now take a null menu and an updateData call with one type 2 item while the dialog is open. At present the item reaches an adapter without a listener, so a tap never gets to the branch that opens actionUrl. With the listener installed unconditionally, the tap is reported, the URL is opened through UrlRouter and the dialog closes. If nobody calls updateData, a null menu still gives an adapter to which no items are passed.

One visible consequence deserves a deliberate decision: an instance that is closed and shown again keeps its latest update instead of falling back to the menu. I think that is what a host means by an update, and it can call updateData again to change the list. Clearing the fields on close would make an early update valid for a single showing only, which would be hard to explain. The host callbacks are a separate matter. They are plain properties that are not saved, so a host still has to set them again after recreation.

The comments on updateData, on bindData and in extractData, as well as the file header, describe the old rules, so they have to follow. Tests should pin down an update made before showing, one made on an open dialog with an empty menu followed by a tap, and one followed by recreation. They should also cover an explicit null update that survives recreation and does not bring the menu back. A last case should confirm that a dialog without any update still shows only menu items of action types 1 to 4.

@@ -2,7 +2,8 @@
  * Shows a full-screen, transparent dialog that lists the items of a Menu and acts on the one the
  * user taps. newInstance packs the menu and a group level into the arguments, and onCreate reads
  * them back. onActivityCreated, which runs after onCreateView has inflated the layout, builds the
- * list and binds the items whose action type is 1 to 4. A tap on an item reports its click URLs
+ * list and binds the menu items whose action type is 1 to 4, or the items of the latest
+ * updateData call if there was one. A tap on an item reports its click URLs
  * and engagement event and tracks it under the current group level. It then removes the item,
  * opens its URL or hands it to the host through one of three host-supplied callbacks.
  */
@@ -36,6 +37,9 @@
     private var flowMenuAdapter: FlowMenuAdapter? = null
     private var mMenu: Menu? = null
     private var mCurrentGroupPage: String? = null
+    // Items of the latest updateData call. The flag is separate because a host may pass null.
+    private var mUpdatedItems: List<Menu.ItemsBean>? = null
+    private var mHasUpdatedItems = false
     /**
      * Called with no arguments when an item of action type 1 or 3 is tapped, just before the
      * dialog closes; the default does nothing.
@@ -55,6 +59,8 @@
     companion object {
         const val GROUP_LEVEL_FIRST_PAGE = "firstPage"
         const val GROUP_LEVEL_SECOND_PAGE = "secondPage"
+        // Present in the saved state only if updateData was called; its value may be null.
+        private const val STATE_UPDATED_ITEMS = "STATE_UPDATED_ITEMS"
         /**
          * Any group level other than the two constants still shows the list but skips the click
          * tracking in bindData.
@@ -100,10 +106,14 @@
     }
 
     /**
-     * Replaces the shown items without the action-type filter that bindData applies; before
-     * onActivityCreated has built the adapter, the call does nothing.
+     * Replaces the shown items without the action-type filter that bindData applies to the menu.
+     * The call may come at any time: the items are kept and used instead of the menu's items
+     * whenever the list is built, also after the dialog is recreated or shown again.
      */
     fun updateData(items: List<Menu.ItemsBean>?) {
+        // A copy, so that later changes to the host's list do not alter a pending update.
+        mUpdatedItems = items?.toList()
+        mHasUpdatedItems = true
         flowMenuAdapter?.setItems(items)
     }
 
@@ -118,6 +128,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         extractData()
+        restoreUpdatedItems(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mHasUpdatedItems) {
+            outState.putSerializable(STATE_UPDATED_ITEMS, mUpdatedItems?.let { ArrayList(it) })
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -150,10 +168,19 @@
         mDismissListener()
     }
 
+    private fun restoreUpdatedItems(savedInstanceState: Bundle?) {
+        savedInstanceState?.takeIf { it.containsKey(STATE_UPDATED_ITEMS) }
+            ?.also {
+                mUpdatedItems = (it.getSerializable(STATE_UPDATED_ITEMS) as? List<*>)
+                    ?.filterIsInstance<Menu.ItemsBean>()
+                mHasUpdatedItems = true
+            }
+    }
+
     private fun extractData() {
         arguments?.apply {
             // When arguments is null, the Elvis branch calls dismiss() and both fields stay null,
-            // so bindData later binds nothing.
+            // so bindData later binds no menu items.
             mMenu = get("KEY_SOURCE") as Menu?
             mCurrentGroupPage = getString("KEY_DATA")
         }
@@ -181,52 +208,57 @@
     }
 
     private fun bindData(menu: Menu?) {
-        // A null menu, null items or an empty list leaves the adapter with no items and no click
-        // listener.
+        // The listener does not depend on the menu, so items from updateData react to taps even
+        // if the menu is null or empty.
+        flowMenuAdapter?.apply {
+            setGroupBtnClickListener(object : FlowMenuAdapter.GroupBtnClickListener {
+                override fun onGroupBtnClick(bean: Menu.ItemsBean?) {
+                    bean?.also {
+                        // Every tap with a non-null item is reported and tracked before its
+                        // action runs.
+                        UrlReporter.reportClickUrls(it.mon)
+                        FlowMenuManager.uploadEngagementEvent(it)
+                        mCurrentGroupPage?.also { page ->
+                            when (page) {
+                                GROUP_LEVEL_SECOND_PAGE -> EventTracker.trackRightTopSubmenuItem(context, it.text, it.actionType.toString())
+                                GROUP_LEVEL_FIRST_PAGE -> EventTracker.trackRightTopMenuItem(context, it.text, it.actionType.toString())
+                            }
+                        }
+                        // 1 and 3 remove the item, 2 opens its url, 4 shows the group page
+                        when(it.actionType) {
+                            1 -> {
+                                mRemoveFlowItemListener()
+                                dismiss()
+                            }
+                            2 -> {
+                                UrlRouter.openUrl(context, it.actionUrl)
+                                dismiss()
+                            }
+                            3 -> {
+                                mRemoveFlowItemListener()
+                                dismiss()
+                            }
+                            4 -> {
+                                mGroupFlowClickListener(mCurrentGroupPage, it)
+                            }
+                        }
+                    } ?:let {
+                        // A null bean still reaches the host, together with the current group
+                        // level.
+                        mGroupFlowClickListener(mCurrentGroupPage, bean)
+                    }
+                }
+            })
+        }
+        // The latest update wins over the menu and is shown unfiltered, as in updateData.
+        if (mHasUpdatedItems) {
+            flowMenuAdapter?.setItems(mUpdatedItems)
+            return
+        }
+        // A null menu, null items or an empty list leaves the adapter with no items.
         menu?.items?.takeIf { it.isNotEmpty() }
             ?.also { items ->
-                (flowMenuAdapter
-                    ?.apply {
-                        setGroupBtnClickListener(object : FlowMenuAdapter.GroupBtnClickListener {
-                            override fun onGroupBtnClick(bean: Menu.ItemsBean?) {
-                                bean?.also {
-                                    // Every tap with a non-null item is reported and tracked
-                                    // before its action runs.
-                                    UrlReporter.reportClickUrls(it.mon)
-                                    FlowMenuManager.uploadEngagementEvent(it)
-                                    mCurrentGroupPage?.also { page ->
-                                        when (page) {
-                                            GROUP_LEVEL_SECOND_PAGE -> EventTracker.trackRightTopSubmenuItem(context, it.text, it.actionType.toString())
-                                            GROUP_LEVEL_FIRST_PAGE -> EventTracker.trackRightTopMenuItem(context, it.text, it.actionType.toString())
-                                        }
-                                    }
-                                    // 1 and 3 remove the item, 2 opens its url, 4 shows the group page
-                                    when(it.actionType) {
-                                        1 -> {
-                                            mRemoveFlowItemListener()
-                                            dismiss()
-                                        }
-                                        2 -> {
-                                            UrlRouter.openUrl(context, it.actionUrl)
-                                            dismiss()
-                                        }
-                                        3 -> {
-                                            mRemoveFlowItemListener()
-                                            dismiss()
-                                        }
-                                        4 -> {
-                                            mGroupFlowClickListener(mCurrentGroupPage, it)
-                                        }
-                                    }
-                                } ?:let {
-                                    // A null bean still reaches the host, together with the
-                                    // current group level.
-                                    mGroupFlowClickListener(mCurrentGroupPage, bean)
-                                }
-                            }
-                        })
-                    })
-                    ?.setItems(items.filter { isSupportType(it) })
+                flowMenuAdapter?.setItems(items.filter { isSupportType(it) })
             }
     }
 
